When a callback handler in this app throws while the service is delivering a scheduled, start, progress or success event over binder, the exception goes back to the service in the transaction reply. The service is left to deal with a fault that belongs to the app, and the app's own flow never learns that the request broke. Such handler failures should instead end the request on the app side by going to the error callback, as text describing the exception, and the service should get a normal reply. A failure inside the error callback itself, and calls made directly on an in-process object, should behave as they do today.

Today onTransact reads the payload string and calls the matching abstract method for codes 1 to 5, then writes writeNoException into the reply. Nothing sits between the handler and the binder machinery. If onScheduled, onStart, onProgress or onSuccess throws a RuntimeException, it leaves onTransact before writeNoException is reached. The platform's binder dispatch then, as far as I know, writes that exception into the reply of a two-way call, so it comes out again in the service when it reads the reply. On the app side the error path is never taken, so whatever waits on the request through onError gets no signal.

The subclasses are written in Kotlin (ResponseHandler extends this stub, and HandlerFactory builds instances of it), so a handler that trips over an unexpected payload is quite possible. A broken handler should therefore hit a failure path the app already has. onError is that path: it is the one callback the class already uses to say a request failed.

I want the handling in one place, not four copies of a try block. So codes 1 to 4 go through a single private method, dispatchEvent, which picks the handler by code. It wraps the call in one try that catches RuntimeException and calls onError with String.valueOf(e). String.valueOf gives the exception's toString, which is never null and names the exception class and, when there is one, its message. getMessage could be null and would hand onError a null where the service normally sends text. In onTransact the four separate branches become one branch for code >= 1 && code <= 4. That branch still reads the payload with data.readString(), passes it to the helper, writes writeNoException and returns true. The branch order after it stays as it is: a code other than 5 falls to super.onTransact, and 5 goes to onError directly.

I catch only RuntimeException. Checked exceptions declared by the handlers, such as RemoteException, keep their current path. The helper declares throws RemoteException so it compiles whatever the abstract methods declare. I leave code 5 alone. If onError itself throws, there is no better place inside this class to put the failure, and turning it into a second onError call would loop. So that exception still escapes as it does today. This also holds for an onError that throws while being called from the catch in dispatchEvent, so the comment in onTransact says the reply carries no exception unless onError throws.

Take code 3 with payload "50" and an onProgress that throws IllegalStateException("bad state"). With the present lines onTransact exits with that exception, onError is never called, and the service's call fails with IllegalStateException. With the new lines onError receives "java.lang.IllegalStateException: bad state", writeNoException goes into the reply and onTransact returns true. Take code 4 with payload "done" and a handler that does not throw: both versions call onSuccess("done") once and write a clean reply.

The limit has to be honest. asInterface hands an in-process caller this object itself, and those calls skip onTransact entirely. A handler that throws there still throws straight into the caller, because only transactions go through dispatchEvent. I write that into the class header comment, next to a sentence on the new failure routing, so the comment at the top matches what the class does. The descriptor, the transaction codes and the interface-token check all stay untouched, because the service depends on them.

One thing still needs checking: how ResponseHandler's onError behaves when canHandleErrors is false. If it throws for errors it cannot handle, that exception will now escape from inside the catch and reach the service, as it would have for a direct code 5. A payload built from an exception description could also differ from what the service usually sends to onError. Code that parses the text strictly probably has to tolerate that.

A test should subclass the stub with an onProgress that throws, send code 3 with a proper interface token, and then assert that onError got the exception's text and that reading the reply with readException does not throw. A second case should make onError throw on code 5 and assert that the exception still propagates. A third should confirm that a well-behaved handler on code 1 is called exactly once and that onError is not called.

@@ -2,6 +2,9 @@
  * Receives callback transactions from the service and sends each code to the matching abstract
  * method: 1 onScheduled, 2 onStart, 3 onProgress, 4 onSuccess, 5 onError. asInterface gives a
  * caller either this local object or a CallbackProxy around a remote binder.
+ * If a handler for codes 1 to 4 throws a RuntimeException while serving a transaction, the
+ * exception is handed to onError as text instead of being sent back to the service. Calls made
+ * directly on a local object do not go through a transaction and are not affected.
  */
 package app.service;
 
@@ -51,20 +54,10 @@
         if (code == INTERFACE_TRANSACTION) {
             reply.writeString(DESCRIPTOR);
             return true;
-        } else if (code == 1) {
-            onScheduled(data.readString());
-            reply.writeNoException();
-            return true;
-        } else if (code == 2) {
-            onStart(data.readString());
-            reply.writeNoException();
-            return true;
-        } else if (code == 3) {
-            onProgress(data.readString());
-            reply.writeNoException();
-            return true;
-        } else if (code == 4) {
-            onSuccess(data.readString());
+        } else if (code >= 1 && code <= 4) {
+            // Handler failures for these codes end up in onError, so the reply carries no
+            // exception unless onError itself throws.
+            dispatchEvent(code, data.readString());
             reply.writeNoException();
             return true;
         } else if (code != 5) {
@@ -75,4 +68,25 @@
             return true;
         }
     }
+
+    /**
+     * Runs the handler for codes 1 to 4. A RuntimeException thrown by the handler is passed to
+     * onError as its description, so the failure ends the request on this side instead of
+     * travelling back to the service in the reply.
+     */
+    private void dispatchEvent(int code, String payload) throws RemoteException {
+        try {
+            if (code == 1) {
+                onScheduled(payload);
+            } else if (code == 2) {
+                onStart(payload);
+            } else if (code == 3) {
+                onProgress(payload);
+            } else {
+                onSuccess(payload);
+            }
+        } catch (RuntimeException e) {
+            onError(String.valueOf(e));
+        }
+    }
 }
